Today only two look-ups, post details and video by id, can be fetched from an address the caller builds. All the other single-item detail screens can only be loaded by id against the fixed paths: emission, JT, capsule, 2M tag video, user video, watch and series details. A link that already carries a complete detail address therefore cannot be used as it is, for example one from a notification or another host. The caller would have to take the id back out and hope the path matches.

Each of these detail results should also be reachable from a caller-supplied URL. The result type must stay the same as the id-based call, and the existing calls must not change.

The interface declares every endpoint as a Retrofit method returning an unexecuted Call. Most paths are fixed strings, some with one or more @Path slots. Two methods break that pattern, getPostDetails_redis and getVideoById_redis. Both are bare @GET methods with a single @Url parameter, so the caller hands over the whole address and Retrofit sends it as given. The file's header comment already names this as one of the three ways a path can be formed. The idea is already accepted in this interface. It is just applied to two endpoints out of a much larger family of detail look-ups.

The detail look-ups that take only an id are getWatchEmissionDetailReplays, getJT_DETAIL, getCAPSULES_DETAIL, getVideoDetailReplays, getWatchDetail and getWatchSerieDetailReplays. getDetailBy2M takes a tag and an id. Each of them builds its URL from a template such as /api/mb/watchEmissionDetail/{id}. If the app receives a finished address for one of these resources, it has no way to request it as it stands. That address might come from a push payload, a deep link or a mirror host. The caller would have to parse the id out, call the id method and hope the template matches the address it was given. Anything extra in the address is lost in that round trip.

Take an address like /api/mb/watchEmissionDetail/45?ref=push. Under the present lines the only option is getWatchEmissionDetailReplays. Passing "45" drops the query. Passing "45?ref=push" does not help either, because @Path percent-encodes its value. The question mark ends up escaped inside the id segment and the server sees a different id. With a URL variant, the caller passes the full string and Retrofit resolves it against the base URL. The path and query arrive as written, and the body is read into the same WatchEmissionDetailResponse as before.

I want one URL-taking sibling beside each of those seven detail methods. Each returns exactly the same Call type as its id-based twin: BaseResponse of WatchEmissionDetailResponse for the emission, capsule, user video and series details, DetailJTResponse for JT, DetailBy2mResponse for the tag video and PlayerResponse for the watch detail. Keeping the type identical matters, because the screens that consume these results can then take either Call without any change to how they unwrap BaseResponse.

Another approach would be a single generic method taking @Url and returning something loose, leaving the caller to pick the model. Retrofit's converter needs the concrete type from the method signature to deserialize, so a generic type parameter on an interface method does not work. Retrofit rejects type variables in the return type. So one method per result type is required, and once that is true it reads best to place each variant right next to the call it mirrors, the way the redis variants sit near their neighbours.

I also considered reusing the _redis suffix for consistency. That suffix describes where the two existing URLs point, and these new methods make no such promise. A caller may pass any address. I use an _url suffix instead. It says only what the method takes, and the existing redis methods keep their names and types because callers may rely on them.

The capsule detail is the one that needs care with the HTTP method. getCAPSULES_DETAIL is a POST with no body, only the id in the path. The variant has to stay a POST, not become a GET, or the server would see a different request for the same resource. Retrofit accepts @POST with no value together with an @Url parameter. As with the existing capsule call, when no @Body is declared it sends an empty request body. So the capsule variant is annotated @POST and still carries no body.

getDetailBy2M has two path slots, tag and id. With the URL variant the caller is responsible for both segments. The result type stays DetailBy2mResponse, and the doc comment says that both segments come from the caller now.

One detail call stays out of scope on purpose. getWatchJtCardDetailReplays takes an id and a page and returns a paged list of cards rather than a single item. The paginated calls in this file all keep their page in the path, and I leave those alone. Mixing a caller-built URL into paging would leave the page number hidden inside a string. The scope of the change is the single-item detail look-ups, and all of them get a variant.

Relative addresses need a word in the doc comments. The fixed paths in this file mostly begin with a slash, which Retrofit resolves against the host root. getWatchData and getDashboardData have no leading slash and resolve against the base URL's own path. With @Url the same rule applies to whatever string the caller passes. A value starting with a slash goes to the root of the base host, one without goes under the base path, and an absolute address goes to the host it names. On that last point, the comment on getInfoIp says that for hosts other than the app's own, the token headers are removed before sending. That logic probably lives in the client's interceptor and would then apply to these variants too. Still, it has to be checked, so I only state in the comments that absolute URLs go to their own host.

Retrofit's own checks cover the error cases. A null @Url argument makes the call fail with an IllegalArgumentException when it is executed, just as with the existing redis methods, so no extra guard belongs in an interface. An empty string resolves to the base URL itself, which returns whatever the server serves there. That is the caller's responsibility, just as passing a wrong id to the path-based calls is today.

Nothing already declared changes. Every id-based method keeps its annotation, path and signature. The two redis methods are untouched, and RetrofitClient still creates the service from ApiServices.class with no new configuration. The @Url and @POST imports are already present, so no import changes. The header comment stays accurate, since it already says that methods marked @Url take a caller-built URL. The comment on getVideoById_redis that compares it to getPostDetails_redis also stays true.

A test with a mock web server should pin this down. Call getWatchEmissionDetailReplays_url with "/api/mb/watchEmissionDetail/45?ref=push" and assert that the recorded request is a GET to exactly that path and query. Call getWatchEmissionDetailReplays("45") and assert that the path is /api/mb/watchEmissionDetail/45. Feeding both the same canned JSON should produce equal WatchEmissionDetailResponse data inside BaseResponse. For the capsule variant, the test should assert that the recorded method is POST and the body is empty, matching getCAPSULES_DETAIL("9") against /api/mb/capsule-detail/9. One more case should check that an absolute URL to another host is sent there rather than to the base URL.

@@ -203,6 +203,15 @@
       //EMISSION & SERIES & TELEFILM DETAIL
       @GET("/api/mb/watchEmissionDetail/{id}")
       Call<BaseResponse<WatchEmissionDetailResponse>> getWatchEmissionDetailReplays(@Path("id") String id);
+
+      /**
+       * Same result as getWatchEmissionDetailReplays, but the caller supplies the whole address,
+       * as with getPostDetails_redis. A value starting with a slash resolves against the root of
+       * the base host, one without a slash against the base URL's path, and an absolute URL is
+       * sent to the host it names. Any query in the value is kept as written.
+       */
+      @GET
+      Call<BaseResponse<WatchEmissionDetailResponse>> getWatchEmissionDetailReplays_url(@Url String url);
       /* SEARCH*/
       @GET("/api/Search/{page}")
       Call<BaseResponse<SearchResponse>> search(@Path("page") int page, @Query("search") String query);
@@ -210,12 +219,26 @@
       /* JT DETAIL*/
       @GET("/api/mb/detailJT/{id}")
       Call<BaseResponse<DetailJTResponse>> getJT_DETAIL(@Path("id") String id);
+
+      /**
+       * JT detail read from a caller-built URL instead of an id. The reply is read into the same
+       * DetailJTResponse as getJT_DETAIL.
+       */
+      @GET
+      Call<BaseResponse<DetailJTResponse>> getJT_DETAIL_url(@Url String url);
       /**
        * A POST that sends no body, only the id in the path. It reads into the same
        * WatchEmissionDetailResponse model as the emission, series and video detail calls.
        */
       @POST("/api/mb/capsule-detail/{id}")
       Call<BaseResponse<WatchEmissionDetailResponse>> getCAPSULES_DETAIL(@Path("id") String id);
+
+      /**
+       * Capsule detail from a caller-built URL. It stays a POST with no body, like
+       * getCAPSULES_DETAIL, so the server sees the same kind of request.
+       */
+      @POST
+      Call<BaseResponse<WatchEmissionDetailResponse>> getCAPSULES_DETAIL_url(@Url String url);
       /*BY2M_TAGS*/
       @GET("/api/mb/watch-by2m-tags")
       Call<BaseResponse<By2mResponse>> getWatchBY2MReplays();
@@ -227,12 +250,26 @@
       /*DETAIL BY 2M*/
       @GET("/api/mb/detailby2m-video/{tag}/{id}")
       Call<BaseResponse<DetailBy2mResponse>> getDetailBy2M(@Path("tag") String tag,@Path("id") String id);
+
+      /**
+       * Tag video detail from a caller-built URL. Both the tag and the id segments are part of
+       * the address the caller passes; the result is the same DetailBy2mResponse.
+       */
+      @GET
+      Call<BaseResponse<DetailBy2mResponse>> getDetailBy2M_url(@Url String url);
       /*watchJtCards*/
       @GET("/api/mb/watchJtCards")
       Call<BaseResponse<WatchJtCardsResponse>> getWatchJtCardsReplays();
 /*VOTRE_VIDEO DETAIL */
       @GET("/api/nmb/videoId/{id}")
       Call<BaseResponse<WatchEmissionDetailResponse>> getVideoDetailReplays(@Path("id") String id);
+
+      /**
+       * User video detail from a caller-built URL, read into the same
+       * WatchEmissionDetailResponse as getVideoDetailReplays.
+       */
+      @GET
+      Call<BaseResponse<WatchEmissionDetailResponse>> getVideoDetailReplays_url(@Url String url);
       /*watchLastReplays*/
       @GET("/api/mb/watchLastReplays/{page}")
       Call<BaseResponse<WatchLastReplaysResponse>> getWatchLastReplays(@Path("page") String page);
@@ -240,6 +277,13 @@
       /*DETAIL WATCH */
       @GET("/api/mb/watchDetail/{id}")
       Call<BaseResponse<PlayerResponse>> getWatchDetail(@Path("id") String id);
+
+      /**
+       * Watch detail from a caller-built URL. The reply uses PlayerResponse, as getWatchDetail
+       * does, not the Notification_videoResponse of getVideoById_redis.
+       */
+      @GET
+      Call<BaseResponse<PlayerResponse>> getWatchDetail_url(@Url String url);
 
 
 
@@ -251,6 +295,13 @@
       @GET("/api/mb/watchSerieDetail/{id}")
       Call<BaseResponse<WatchEmissionDetailResponse>> getWatchSerieDetailReplays(@Path("id") String id);
 
+      /**
+       * Series detail from a caller-built URL, read into the same WatchEmissionDetailResponse as
+       * getWatchSerieDetailReplays.
+       */
+      @GET
+      Call<BaseResponse<WatchEmissionDetailResponse>> getWatchSerieDetailReplays_url(@Url String url);
+
       // PLAYER
       @GET("/api/mb/videoById/{id}")
       Call<BaseResponse<PlayerResponse>> getVideoById(@Path("id") String id);
